Tapping a full-size image in the pager does nothing today, and the screen that hosts it has no way to learn which image was tapped. Let the host ask to be told of a tap on a page, with the media item shown there and its position, so it can act on it. Hosts that do not ask must see no difference.

Each page is a view inflated from item_slide_image, with Glide loading the path of the item at that position into its ImageView, and the view is then added to the container. Nothing on that page reacts to a tap, and the adapter holds only listImage, so it has nowhere to report one. A host that wants to act on the image under the finger would have to work out the page and the item from outside, although the adapter has both in hand while it builds the page.

I let the host register a listener that receives the MediaObject and the position. The constructor keeps its single list argument, because CastMediaActivity builds the adapter with just a list and has to keep working. The click handler goes on the whole page view, not only on the ImageView, so that any margin around a letterboxed picture counts too. One thing still has to be checked: if the image view in that layout handles touches itself, it takes the tap before the page does.

Setting a click listener on a view also makes it clickable, so it starts consuming touches. I therefore attach the handler only when a listener is registered; without one, the page view is set up just as it is now. The price is that a page built before registration has no handler. The setter covers that by calling notifyDataSetChanged, which rebuilds the pages, and passing null rebuilds them without handlers. That rebuild uses the current list, so a registration made just after clearItems leaves the pager empty, and the setter's comment says so.

The item needs care. Looking it up with listImage.get(position) at tap time is tempting, but clearItems can empty the list while the pages stay on screen. With three items and page 1 showing, a tap after such a clear would ask an empty list for index 1 and throw IndexOutOfBoundsException. I read the item once, when the page is built, use it for the Glide load and hand that same object to the listener. I hold the listener in a local as well, so a click already queued when the listener is set to null cannot meet a null field.

Take a list of three items with the middle page showing. Today a tap on it has no effect. With a listener registered, the same tap calls onPageClick with the second item and position 1; with none registered, it still has no effect. A test should pin down both of those cases, a registration made after the page is already built, and a tap after clearItems, which should still deliver the item on screen. It should also check that a page built without a listener has no click listener of its own.

@@ -23,7 +23,25 @@
 
 public class PageImageAdapter extends PagerAdapter {
 
+    /**
+     * Told when a page is tapped, with the item that page shows and its position.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(MediaObject mediaObject, int position);
+    }
+
     List<MediaObject> listImage;
+    private OnPageClickListener onPageClickListener;
+
+    /**
+     * Sets who is told of page taps; null stops the reports. The pager rebuilds every page from
+     * the current list so that pages already shown follow the change, which after clearItems
+     * means no pages are left.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener){
+        onPageClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -41,7 +59,19 @@
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
         View itemView = inflater.inflate(R.layout.item_slide_image, container, false);
         ImageView imageView = itemView.findViewById(R.id.imageView);
-        Glide.with(container.getContext()).load(listImage.get(position).getMediaPath()).into(imageView);
+        // Held for the tap, since clearItems can empty the list while this page is still shown.
+        final MediaObject mediaObject = listImage.get(position);
+        Glide.with(container.getContext()).load(mediaObject.getMediaPath()).into(imageView);
+        // Without a listener the page must not become clickable and consume touches.
+        if(onPageClickListener != null){
+            final OnPageClickListener listener = onPageClickListener;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPageClick(mediaObject, position);
+                }
+            });
+        }
         container.addView(itemView);
         return itemView;
     }
